The sign-in tests only cover the happy path. Nothing checks that closing the sign-in prompt without signing in keeps the leaderboard shut and that the next click asks again. Nothing checks that a player who is already signed in goes straight to the leaderboard with no prompt. The Facebook login test stops after the third launch and never checks the case where the preferences already say the login view was shown. Without that case, a regression that prompts returning players again would go unnoticed. Please cover these cases without loosening any existing check.

The test class has two cases today. leaderboardAsksToSignInThenOpens clicks R.id.leader_board while GameHelper.SIGNED_IN is false. It asserts that the latest dialog is showing and that no activity was started. It then clicks R.id.sign_in_button, waits for SIGNED_IN to turn true, clicks again and expects LeaderBoardActivity. aLaterLaunchPromptsTheFacebookLoginOnce builds MainActivity three times. It reads the private callbackManager field by reflection after each launch and expects null, non-null, null. Between the second and third launch it waits for isLoginViewShown in the "fbLogin" preferences.

These cases leave the branches around the prompt untested. The prompt can also be dismissed without pressing the sign-in button. Nothing checks that this leaves the player signed out, starts no activity and lets the next click prompt again. A flaw that treated a cancelled prompt as consent, or that stopped prompting after the first refusal, would pass both tests. The reverse path is also unchecked: a player already signed in when clicking should get no dialog. In the existing test the signed-in click happens after a dialog has been shown and dismissed, so it cannot tell "opened directly" from "opened after some dialog".

The Facebook test only shows that the second launch starts the login and the third does not. It never says what the first launch writes, and it never shows the third launch's null is stable rather than a one-off. It also never starts with isLoginViewShown already true, which is the state a returning player's device is in. If the activity ignored that flag and counted launches only, the current test would probably still pass because the flag and the count move together. A test that sets the flag first separates them.

I want new cases, not reworked existing ones, so every current assertion stays. In the leaderboard test, the dismiss case cancels the dialog with Dialog.cancel(). That is how the back key closes a dialog, and it does not depend on any cancel button id I would have to guess. After the cancel I assert the dialog is not showing, SIGNED_IN is still false and getNextStartedActivity() is null. A second click must show a dialog again. I do not assert that it is a different instance, because the activity may well reuse one dialog object. isShowing() holds either way.

For the signed-in case I take the latest dialog right after setup, before anything is clicked. Then I set SIGNED_IN to true, click and assert the latest dialog is still that same object. That proves no new dialog appeared without assuming that setup itself shows none. The started activity must be LeaderBoardActivity. The existing test already relies on the activity reading SIGNED_IN at click time, since it flips the flag after setup and expects the next click to open the board. Setting the field directly is therefore a fair way to model a signed-in player. setUp resets it to false before the next test.

For the Facebook path, the existing test gains an assertion that isLoginViewShown is still false after the first launch, and a fourth launch that must also leave callbackManager null. Its comment changes to say that neither the third nor the fourth launch starts the login. A separate case writes isLoginViewShown true with commit() before any launch. Then it builds three activities and expects null from each, including the second, which would otherwise be the one that starts the login. Finally it checks that the flag is still true. I use commit() rather than apply() so the value is on disk before the first onCreate reads it.

Five cases now repeat Robolectric.buildActivity(MainActivity.class).setup().get(), some of them several times. I add a small private launch() helper next to loginCallbacks and use it in the new and sharpened code. That keeps the launch sequences readable as a sequence of launches. The existing leaderboard test keeps its own call unchanged. The header comment and the class Javadoc both describe what the class checks, so both are updated to mention dismissal, the signed-in shortcut and the pre-recorded login view. Otherwise they would undersell the file.

For concrete values: with fresh preferences, the sharpened test sees callbackManager null, then non-null, then null for launches three and four. isLoginViewShown reads false after launch one and true before launch three. With isLoginViewShown preset to true, the current code has no test at all. Under the new case the expected result is null for launches one, two and three, with the flag still true afterwards. For the leaderboard, clicking while signed out and then cancelling gives a showing dialog, then a hidden one, SIGNED_IN false and no intent. The second click shows a dialog and still gives no intent. Clicking with SIGNED_IN preset to true gives the same latest dialog as before the click, and an intent for LeaderBoardActivity.

One risk remains. If MainActivity probably gates the Facebook login on something besides the flag and the launch count, the preset-flag case still holds, because it only asserts that the login never starts. The new imports are assertSame from org.junit.Assert; nothing outside JUnit, Robolectric and the Android classes already in use is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity with the static GameHelper.SIGNED_IN flag to check that the leaderboard button
- * shows a sign-in dialog while signed out and starts LeaderBoardActivity once signed in. It also
- * checks that the login flow is started on exactly one later launch. Whether a launch started that
- * login is read by reflection from the private callbackManager field, and the "fbLogin"
- * preferences record that its view was shown.
+ * shows a sign-in dialog while signed out and starts LeaderBoardActivity once signed in, that
+ * dismissing the dialog keeps the leaderboard closed and asks again on the next click, and that a
+ * player who is already signed in gets no dialog. It also checks that the login flow is started on
+ * exactly one later launch, and never when the "fbLogin" preferences already record its view as
+ * shown. Whether a launch started that login is read by reflection from the private
+ * callbackManager field, and the "fbLogin" preferences record that its view was shown.
  */
 package com.soltador.wordpyramid;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The menu's Leaderboard button asks a signed-out player to sign in; later launches prompt the Facebook login once. */
+/** The menu's Leaderboard button asks a signed-out player to sign in and opens directly once signed in; later launches prompt the Facebook login at most once. */
 @RunWith(RobolectricTestRunner.class)
 public class MainSignInTest {
 
@@ -60,17 +63,67 @@
 	}
 
 	@Test
+	public void dismissingThePromptKeepsTheLeaderboardClosed() throws Exception {
+		final MainActivity main = launch();
+		main.findViewById(R.id.leader_board).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertFalse(GameHelper.SIGNED_IN);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Still signed out, so the next click asks again instead of opening the leaderboard.
+		main.findViewById(R.id.leader_board).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSignedInPlayerSkipsThePrompt() throws Exception {
+		final MainActivity main = launch();
+		Dialog before = ShadowDialog.getLatestDialog();
+		GameHelper.SIGNED_IN = true;
+
+		main.findViewById(R.id.leader_board).performClick();
+		// No new dialog is shown; the leaderboard opens straight away.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(LeaderBoardActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aLaterLaunchPromptsTheFacebookLoginOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences fbLogin = app.getSharedPreferences("fbLogin", 0);
 		// The first launch leaves callbackManager null; the second sets it and marks
-		// isLoginViewShown, after which a third launch doesn't start the login.
-		assertNull(loginCallbacks(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		// isLoginViewShown, after which neither a third nor a fourth launch starts the login.
+		assertNull(loginCallbacks(launch()));
+		assertFalse(fbLogin.getBoolean("isLoginViewShown", false));
 
-		assertNotNull(loginCallbacks(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		assertNotNull(loginCallbacks(launch()));
 		TestSupport.waitUntil(() -> fbLogin.getBoolean("isLoginViewShown", false));
 
-		assertNull(loginCallbacks(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		assertNull(loginCallbacks(launch()));
+		assertNull(loginCallbacks(launch()));
+	}
+
+	@Test
+	public void aRecordedLoginViewIsNeverPromptedAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences fbLogin = app.getSharedPreferences("fbLogin", 0);
+		fbLogin.edit().putBoolean("isLoginViewShown", true).commit();
+
+		// Even the second launch, which would otherwise start the login, leaves callbackManager null.
+		assertNull(loginCallbacks(launch()));
+		assertNull(loginCallbacks(launch()));
+		assertNull(loginCallbacks(launch()));
+		assertTrue(fbLogin.getBoolean("isLoginViewShown", false));
+	}
+
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	// Set only when the login is started.
